The lazy splitter trusts whatever its matcher returns. If a matcher reports a match before the position it was asked to search from, or with a negative length, the search moves back or stays put. The iterator can then yield the same segments forever. A match that runs past the end of the text leaves the next segment starting beyond the text. Iteration should fail promptly and clearly when a matcher breaks its contract. Well-behaved matchers must see no change, including null for no match and empty matches at the text end.

The iterator keeps two cursors. `segmentStart` is where the current segment begins, and `position` is where the matcher is asked to search next. In `calcNext`, when `position` is still within the text, the matcher receives the text and `position` and returns a pair of match index and match length. The code then unpacks `match` and `length` and records the segment from `segmentStart` up to `match`. It moves `segmentStart` to `match + length` and sets `position` to that value, plus one when the match was empty. Nothing checks the two numbers before they drive these assignments.

The whole design assumes the matcher honours the contract in the class comment, which says the match comes "from the current position". The empty-match rule relies on it: `position` is pushed one past `segmentStart` precisely so the matcher does not find the same empty match again. If the matcher ignores the position it is given, the rule has nothing to hold on to.

Take the text "a,b", of length 3, with no cap, and a matcher that ignores its position argument and always returns the pair (1, 1). The first computation records the segment from 0 to 1 and sets `segmentStart` and `position` to 2. The second computation gets (1, 1) again. It records a segment from 2 to 1 and sets `segmentStart` and `position` back to 2. Every later computation repeats this. With `maxMatches` at zero or less nothing stops it, so `hasNext` returns true forever and any loop over the sequence never ends. A negative length does the same thing by moving `segmentStart` backwards.

The other failure is quieter. On the same text, a matcher returning (2, 5) gives a first segment from 0 to 2 and then sets `segmentStart` and `position` to 7. The next computation sees `position > getText(this.evictor).length()` and builds `new TrackSelector(7, 2)` as the final segment. That final segment starts past the end of the text. Whatever cuts the text by these ranges probably fails later, far from where the bad match came from.

The cleanest place to catch this is right after the pair is unpacked and before any field is assigned. I am adding a private method on the iterator that checks three things and throws IllegalStateException if any fails. The match must start at or after `position`, the length must not be negative, and the match must end within the text. The exception names the match, the length, the search position and the text length. A state error suits this case: the caller's arguments are fine, and it is the collaborator's answer that is inconsistent with the iteration. For the ignoring matcher above, the second computation now fails with "Matcher returned a match at 1 with length 1 for search position 2 in text of length 3". The (2, 5) case fails on the first computation, because 5 exceeds 3 minus 2.

I considered treating a bad match like null and ending the sequence with the rest of the text as the final segment. That would hide a broken matcher behind output that looks plausible, which is worse than the current hang for finding the fault. Clamping the numbers into range would invent matches the matcher never reported. Relying on the cap does not help either: it is optional, and with it the loop merely stops at an arbitrary count.

I write the end check as `length > textLength - match` rather than adding `match + length`. Since `match` has already been required to be at least `position`, and `position` is never negative when the matcher is called, the subtraction cannot overflow. A huge length therefore cannot wrap around and slip past the check.

Valid edge cases must still pass. An empty match exactly at the text end, such as (3, 0) on a text of length 3 searched from position 3, has `match` equal to `position` and ends at 3, so it is accepted. The following computation then has `position` 4, which is greater than 3, and still yields the trailing empty segment. A null result never reaches the check. Because the check throws before `next`, `segmentStart`, `position` or `state` change, a caller that catches the exception and asks again makes the matcher repeat the same search. When a cap is set, that retry also counts as one more computation, because the counter moves before the search. A matcher that broke its contract once will do so again, so I accept that rather than adding a separate failed state.

Apart from the new method and the call in `calcNext`, only comments need attention. The class comment should state the contract and what happens when it is broken. The comment above the matcher call should say what a usable match looks like. The comment in `nextSegment` lists the exceptions `next` can raise, so it gains IllegalStateException. `hasNext` now throws in the same situation, since it is the call that usually triggers the computation. None of these change for a well-behaved matcher.

Tests should cover a matcher that returns a fixed earlier index, expecting IllegalStateException on the second `hasNext` instead of an endless loop. Others should cover a negative length, and a match whose end passes the text length. Regression cases should show that an empty delimiter still yields the same segments as before, including the trailing empty segment, and that a cap of 2 still returns at most two segments.

@@ -4,6 +4,9 @@
  * to that match, and resumes after it. When the matcher returns null, the position passes the text
  * end, or the match cap is reached, the rest of the text from the segment start becomes the final
  * segment. A three-valued state lets hasNext and next share one computed result.
+ * Every match must start at or after the search position, have a non-negative length and end
+ * within the text; any other match is rejected with an IllegalStateException instead of producing
+ * ranges outside the text or searching the same region forever.
  */
 package x;
 
@@ -67,7 +70,8 @@
                   this.position = -1;
                } else {
                   // The matcher receives the text and search position and returns a pair of match
-                  // index and match length, or null when nothing more matches.
+                  // index and match length, or null when nothing more matches. A usable match
+                  // starts at or after the search position and ends within the text.
                   Pair found = (Pair)getMatcher(this.evictor).invoke(getText(this.evictor), this.position);
                   if (found == null) {
                      this.next = new TrackSelector(this.segmentStart, StringsJVM.lastIndex(getText(this.evictor)));
@@ -75,6 +79,8 @@
                   } else {
                      int match = ((Number)found.component1()).intValue();
                      int length = ((Number)found.component2()).intValue();
+                     // Checked before any state changes, so a rejected match leaves the iterator as it was
+                     this.checkMatch(match, length);
                      this.next = TrackSelectorInvalidationListener.create(this.segmentStart, match);
                      // The next segment begins after the match: a match at 3 with length 2 starts
                      // it at 5, while an empty match at 3 starts it at 3 but searches from 4, so
@@ -87,6 +93,18 @@
             }
 
             this.state = 1;
+         }
+
+         // Rejects a match that the iteration cannot use. A match before the search position or with
+         // a negative length would move the search backwards and could yield the same segments
+         // forever, and a match running past the text end would produce ranges outside the text.
+         private final void checkMatch(int match, int length) {
+            int textLength = getText(this.evictor).length();
+            // match is at least position, which is never negative here, so the subtraction cannot overflow
+            if (match < this.position || length < 0 || length > textLength - match) {
+               throw new IllegalStateException("Matcher returned a match at " + match + " with length " + length
+                  + " for search position " + this.position + " in text of length " + textLength);
+            }
          }
 
          @Override
@@ -103,7 +121,9 @@
                throw new NoSuchElementException();
             } else {
                // The cached segment is handed out once and the state is reset, so the following
-               // call computes a fresh one; a call after exhaustion throws NoSuchElementException.
+               // call computes a fresh one; a call after exhaustion throws NoSuchElementException,
+               // and a matcher result outside the text or before the search position throws
+               // IllegalStateException from here or from hasNext.
                TrackSelector result = this.next;
                this.next = null;
                this.state = -1;
